The follow button on the used machine detail screen can end up showing the opposite of what the server holds. Every successful follow request simply toggles the local state instead of recording what was asked for, so two quick taps send two identical requests and the second reply flips the button back. The button also reacts before the detail has loaded, when the local state is only a default, and can send a follow for an item that is already followed. After a successful request, the button and its state should always match the server.

The follow state lives in one boolean, isFollow, which starts out false. setUI sets it from the server's is_follow value and paints the button with the matching label and icon. onClick turns that flag into a request: true sends temp 0, a cancel, and false sends temp 1, a follow. When a follow request succeeds, the response handler shows the button for the opposite of the current flag and then flips it. If the view is already gone, it only flips the flag.

Flipping is only correct if exactly one request is in flight and the flag has not changed since that request was sent. Nothing in onClick enforces either condition. Take a detail that arrives with is_follow 0, so isFollow is false and the button reads 未关注. Two quick taps both read isFollow as false, because the flag only changes in the response, so both send temp 1. The first reply sees isFollow false, shows 已关注 and sets the flag to true. The second reply sees true, shows 未关注 and sets it to false. The server now has the item followed, while the button says it is not and the flag agrees with the button. The next tap sends yet another follow. The outcome depends on how many requests were sent, not on what they asked for.

The second gap is timing. The file header says the click handlers do nothing until usedMachine is set, but the tv_guanzhu case checks nothing. Before loadData's response arrives, isFollow is still its default of false, whatever the server holds. Tapping follow in that window on an item the user already follows sends temp 1 again. The reply then flips the flag to true. If the detail response lands afterwards, setUI overwrites the flag anyway. The request itself was wrong because it was based on a default rather than on data.

There is a smaller, related gap in loadData. When the detail arrives after the view is gone, mTitle is null and setUI is skipped entirely. usedMachine is stored, but isFollow keeps whatever it had. The follow handler's comment relies on the flag matching the server when the view is recreated without a reload, and this path breaks that promise as soon as the detail and the view come and go out of step.

The core fix is to make a successful follow response record the state it asked for instead of toggling. doFollow already has temp in scope as a final parameter, so the answer is temp == 1. Replies then become idempotent: two successful follows both leave the flag true and the button on 已关注. A follow response that lands after a detail response also settles on the state of that follow, since setUI no longer runs after it. That is what the server holds after that call.

I also want only one follow request in flight at a time, so I add a followPending flag. doFollow sets it just before showProgress and clears it next to dismissProgress in both onResponse and onFailure. The non-success HTTP branch clears it too, because the flag is cleared before the success check. onClick ignores a follow tap while the flag is set, and also while usedMachine is null, which brings the follow button in line with the header's promise about the other handlers. I considered relying on showProgress to block input. I cannot tell from here whether that dialog is modal, so the guard belongs in the fragment. I also considered disabling the TextView while a request runs, but that only works while the view exists. A field survives the view being reset by ButterKnife.

The label and icon for each state currently appear twice, once in setUI and once in the follow response, each as an if/else on a different variable. Since both places now mean "show this state", I pull that into one private helper. It takes the desired boolean, stores it in isFollow, and paints mGuanzhu only if the view is still bound. setUI calls it with bean.getIs_follow() != 0, which keeps the existing rule that zero means not followed and any other value means followed. The follow response calls it with temp == 1. The view-gone branch in the response disappears, because the helper already records the flag and skips painting when mGuanzhu is null. The drawable ids stay as they are, weiguanzhu for not followed and yiguanzh for followed, and so do the label texts.

With the helper in place, the loadData gap is a one-line else. When mTitle is null, the helper records isFollow from usedMachine's is_follow without touching any view. When the view is bound, setUI runs as before and goes through the same helper. If a later view recreation does not reload, the flag at least matches the server. The button itself probably shows whatever the layout defines until something repaints it, which is no worse than today.

Replaying the two-tap example under the new lines: the first tap sets followPending and sends temp 1. The second tap finds followPending true and does nothing. The reply clears the flag and shows the followed state, with isFollow true and the label 已关注. The next tap sends temp 0, a cancel, as it should. In the early-tap case, a tap before the detail has loaded finds usedMachine null and sends nothing. Once the detail arrives with is_follow 1, the first tap sends temp 0.

For failures, onFailure and the non-success HTTP branch still leave isFollow and the button untouched, still show the same snackbars or toasts in the same order, and now also release the pending flag so the user can try again. A failing request never changes the state, which matches the current behaviour.

One interleaving deserves a check. A reload through loadData could land while a follow is pending and repaint from a server value read before the follow was applied. The pending follow's reply then sets the requested state on top of it, which matches the server after that call. Under the toggle approach, the same interleaving would flip a value that setUI had just replaced, and could end on the wrong side.

The temp comment in doFollow remains true, since onClick still derives temp from isFollow. The header comment says each successful follow request flips the flag, which is no longer true, so I reword it to say the flag is set to the requested state and that follow taps wait for the detail and for any earlier request. The comments in the response handler and in setUI that describe the flip are rewritten or dropped where they would mislead. The request parameters stay exactly as they are: userid, type 0, temp and id. The server sees no difference beyond fewer duplicate calls. UsedMachineDetailActivity only constructs the fragment, so nothing public changes.

A test should pin down three behaviours. Two follow taps with one response pending produce exactly one request. A successful reply to temp 1 leaves isFollow true and the label 已关注, whatever the flag was beforehand, and likewise temp 0 leaves false and 未关注. A follow tap before the detail response sends no request. A fourth case should check that a failed request leaves the button unchanged and accepts the next tap.

These changes do not touch the price format, the address replacement, the banner split or the share menu. The only purpose is to keep the follow button and its flag in step with the server.

@@ -3,8 +3,9 @@
  * or unfollow it, text or call its contact, and share it. initView reads the id and registers this
  * fragment as the click listener. loadData requests the detail, stores the result in usedMachine
  * and fills the bound views through setUI. The click handlers and the share menu use only
- * usedMachine, and do nothing until it is set. The isFollow flag mirrors the follow button. setUI
- * sets it from the server value, and each successful follow request flips it.
+ * usedMachine, and do nothing until it is set; the follow button also waits until any earlier follow
+ * request has finished. The isFollow flag mirrors the follow button. setUI sets it from the server
+ * value, and each successful follow request sets it to the state that request asked for.
  */
 package com.telbetia.user.fragment;
 
@@ -98,6 +99,8 @@
     private String priceUnit = "万元";
     //是否关注
     private boolean isFollow = false;
+    //关注请求是否正在进行
+    private boolean followPending = false;
 
     //加载数据
     private void setUI(UsedMachineDetailVO bean) {
@@ -136,14 +139,20 @@
 
         // Zero means not followed and any other value means followed. isFollow is set here so the
         // first tap sends the opposite request.
-        if (bean.getIs_follow() == 0) {//设置关注按钮和根据关注的按钮添加图标
-            isFollow = false;
+        showFollowState(bean.getIs_follow() != 0);
+    }
+
+    //根据关注状态设置关注按钮和图标
+    private void showFollowState(boolean follow) {
+        // The flag is always recorded; the button is only painted while the views are bound.
+        isFollow = follow;
+        if (mGuanzhu == null) return;
+        if (follow) {
+            mGuanzhu.setText("已关注");
+            mGuanzhu.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.yiguanzh,0,0);
+        } else {
             mGuanzhu.setText("未关注");
             mGuanzhu.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.weiguanzhu,0,0);
-        } else {
-            isFollow = true;
-            mGuanzhu.setText("已关注");
-            mGuanzhu.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.yiguanzh,0,0);
         }
     }
 
@@ -179,31 +188,22 @@
         params.put("type", 0);//0：二手
         params.put("temp", temp);//0：取消      1：关注
         params.put("id", machineId);//二手设备ID
+        // Cleared in every callback, so only one follow request runs at a time.
+        followPending = true;
         showProgress(getClass().getSimpleName());
         final Call<ApiResponseBody> call = apiservice.follow(params);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 dismissProgress();
+                followPending = false;
                 if (response.isSuccessful()) {
-                    // If the view is already gone, only the flag is flipped, so it still matches
-                    // the server if the view is recreated without a reload.
-                    if (mGuanzhu == null) {
-                        isFollow = !isFollow;
-                        return;
-                    }
-                    // The button is switched to the opposite of the current flag, and then the
-                    // flag is flipped. For example, if isFollow is true, a cancel (temp 0)
-                    // succeeds, the button shows the not-followed label and icon, and isFollow
-                    // becomes false.
-                    if (isFollow) {
-                        mGuanzhu.setText("未关注");
-                        mGuanzhu.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.weiguanzhu,0,0);
-                    } else {
-                        mGuanzhu.setText("已关注");
-                        mGuanzhu.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.yiguanzh,0,0);
-                    }
-                    isFollow = !isFollow;
+                    // The state this request asked for is recorded, not a flip of the current
+                    // flag, so the button matches the server whatever the flag was before. temp 1
+                    // means the item is now followed and temp 0 means it is not. If the view is
+                    // already gone, only the flag is recorded, so it still matches the server if
+                    // the view is recreated without a reload.
+                    showFollowState(temp == 1);
                 } else {
                     // A non-success HTTP status leaves both the flag and the button unchanged.
                     showTost(response.raw().message(), Toast.LENGTH_LONG);
@@ -213,6 +213,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 dismissProgress();
+                followPending = false;
                 ApiException apiException = ExceptionHandle.handleException(t);
                 // Failures are sorted in order: an invalid token first, then the network check,
                 // and otherwise the exception message is shown in a short toast.
@@ -246,6 +247,7 @@
                     // actions still work after the fragment is recreated.
                     usedMachine = response.body().getResult();
                     if (mTitle != null) setUI(usedMachine);
+                    else showFollowState(usedMachine.getIs_follow() != 0);
                 }
                 else {
                     showTost(response.raw().message(),Toast.LENGTH_LONG);
@@ -314,6 +316,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_guanzhu:
+                // Taps before the detail has loaded are ignored, because isFollow does not hold the
+                // server value yet, and so are taps while an earlier follow request is running.
+                if (usedMachine == null || followPending) break;
                 // The request is always the opposite of the current state: true sends 0 (cancel)
                 // and false sends 1 (follow).
                 if(isFollow)
